On the change-pay-method screen, when the work's pay method is 3 and storage permission is missing, tapping the driver-reason button still closes the screen and cancels the pay, yet only asks for the permission. The paper-signing screen never opens, and the driver has nothing left to tap once permission is granted. Also, a quick second tap on a reason button can cancel the pay again and open the next screen twice.

A reason tap should only close the screen and cancel the pay when the ride can actually move on. It should do so at most once.

The driver-reason handler begins by calling finish() and then ((OnCar) activity).cancelPay(true). Only after that does it look at work.getPayState().getPaymethod(). For pay method 3 it checks checkStoragePermission(). If the permission is missing, it calls requestStoragePermission() and does nothing else; the existing comment says the signing screen is not opened by this tap. So this path closes the fragment and cancels the pay but never reaches PayMpayPaperSigning. Whatever the permission answer is, the button that would lead there is gone, and the ride is left with its pay cancelled and no signing screen.

The cause is ordering. The irreversible steps, closing and cancelling, come before the one check that can stop the flow. Whether the paper-signing screen can open is already known before any of that happens, because both the pay method and the permission can be read up front. So the fix is to decide first and act second. When the pay method is 3 and checkStoragePermission() is false, the handler should request the permission and return. It should not call finish() or cancelPay(true). The fragment stays up with its buttons, and the driver can tap again once the permission is granted.

I considered opening the signing screen automatically when the permission result arrives. The request lives in the base fragment, though, and its request code and result routing probably sit there too. Hooking into it from here would mean guessing at code I would rather not lean on. Keeping the screen open and letting the driver repeat the tap needs nothing from outside, and it keeps the button label from init meaningful: that label still names where the tap leads.

The second gap is repeated taps. finish() is called first in every handler. Closing a fragment is probably not instantaneous, so the buttons can still take a tap for a moment. A second tap on the driver reason with pay method other than 3 calls cancelPay(true) again and replaces app.mTmpMpayBean with another fresh TmpMpayBean. It then starts a second PayMpayDriverRefused. A second customer-reason tap calls cancelPay(true) again and asks the host to change to Page.PAGE_MPAY a second time. A tap on a reason button right after btnClose has the same effect, even though the user chose to close.

I will add a single field that records that the fragment has started leaving. The close handler sets it before its finish(). Both reason handlers return immediately when it is already set and set it just before their own finish(). In the driver handler the flag is set only after the permission check has passed. A tap that merely requests the permission therefore does not lock the buttons, and the retry still works. A flag on the fragment is simpler than disabling the three buttons one by one. It also covers taps that are already queued, which disabling views would probably not catch.

To avoid reading the pay method twice, I keep the result of work.getPayState().getPaymethod() == 3 in a local, paperSigning. It is used both for the early permission check and for choosing the screen. Once past the check, the paper-signing branch simply starts PayMpayPaperSigning, because permission is known to be present. The inner else that only requested permission goes away, and its comment goes with it since it would no longer be true. The comment about finish coming before cancelPay still holds and stays. The comment that pay method 3 takes the paper-signing path moves up to where paperSigning is computed.

Some things stay the same. With permission present, or with any other pay method, a single driver tap still calls finish(), then cancelPay(true), then opens the same screen with the same extras. A single customer tap still builds exactly the same bundle, with sid, mvpn, encode, amt, either old or isLockDiscountPay, qrid, dphwid and showChangeCashMsg, and changes to Page.PAGE_MPAY. The close button still just finishes. Nothing outside this fragment needs to change. The host still creates it with new ChangePayMethodFragment() and hands over arguments exactly as before.

Two examples. First, pay method 3 with storage permission missing. Today the tap closes the fragment, calls cancelPay(true) and requests the permission, and no signing screen appears. Afterwards the tap only requests the permission. The fragment stays open, the pay is not cancelled, and a later tap with permission granted closes it, cancels the pay and opens PayMpayPaperSigning. Second, pay method 1 with two rapid taps on the driver button. Today that gives two cancelPay(true) calls, two new TmpMpayBean instances and two PayMpayDriverRefused activities. Afterwards the second tap finds the flag set and returns, so there is one cancel and one screen.

A test should pin down that, with pay method 3 and no permission, the driver tap requests the permission and calls neither finish() nor cancelPay. It should also check that a second tap at that point still reaches the permission check rather than being swallowed. It should confirm that with permission the same tap cancels the pay once and starts the signing activity once. For each reason button, a double tap should produce exactly one cancelPay(true) and one navigation. A reason tap after the close button should produce none.

One edge remains. If the fragment were reused after finishing, the flag would keep it inert. The host builds a new instance for each showing, so every fresh screen starts with the flag cleared. I will leave a short comment on the field explaining its purpose.

@@ -36,6 +36,9 @@
     private String old;
     private PreFareAddFareFragment.CallBackData callBackData;
     private TextView textDriverReasonMsg;
+    // Set once a button has started closing this fragment, so later taps on the still-visible
+    // buttons cannot cancel the pay or open a screen a second time.
+    private boolean leaving;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -62,6 +65,7 @@
             @Override
             public void onClick(View v)
             {
+                leaving = true;
                 finish();
             }
         });
@@ -71,26 +75,34 @@
             @Override
             public void onClick(View view)
             {
+                if (leaving)
+                {
+                    return;
+                }
+
+                // Pay method 3 takes the paper-signing path; init checks the same value to relabel
+                // the button, so its label matches where it leads.
+                boolean paperSigning = work.getPayState().getPaymethod() == 3;
+
+                // Without storage permission the signing screen cannot open, so only the request is
+                // made and this fragment stays open with the pay untouched; the driver can tap again
+                // once the permission is granted.
+                if (paperSigning && !checkStoragePermission())
+                {
+                    requestStoragePermission();
+                    return;
+                }
+
+                leaving = true;
                 // finish comes before cancelPay, so the fragment is closing while it still uses
                 // its activity reference to start the next screen.
                 finish();
                 ((OnCar) activity).cancelPay(true);
 
-                // Pay method 3 takes the paper-signing path; init checks the same value to relabel
-                // the button, so its label matches where it leads.
-                if (work.getPayState().getPaymethod() == 3)
+                if (paperSigning)
                 {
-                    if (checkStoragePermission())
-                    {
-                        Intent intent = new Intent(activity, PayMpayPaperSigning.class);
-                        startActivity(intent);
-                    }
-                    else
-                    {
-                        // Without storage permission only the request is made; the signing screen
-                        // is not opened by this tap.
-                        requestStoragePermission();
-                    }
+                    Intent intent = new Intent(activity, PayMpayPaperSigning.class);
+                    startActivity(intent);
                 }
                 else
                 {
@@ -111,6 +123,12 @@
             @Override
             public void onClick(View v)
             {
+                if (leaving)
+                {
+                    return;
+                }
+
+                leaving = true;
                 finish();
                 ((OnCar) activity).cancelPay(true);
                 Bundle bundle = new Bundle();
